The launcher test covers only three launches: first run with agreement, first run with refusal, and a logged-in user arriving through a view link. Two ordinary launches have no coverage. One is a returning user who consented earlier but is logged out. The other is a logged-in user who opens the app without a link. The refusal case also claims that nothing is started, yet it only checks activities, never the update service. These launch paths should be pinned down so that a change to the routing or the consent gate cannot slip through unnoticed.

Today the test class drives WelcomeActivity through three cases. The first run shows a PrivacyDialog, and a click on privacy_agree has to store KEY_PRIVACY_NOTE, initialize the libraries, start UpdateDownloadService and LoginActivity. A click on privacy_cancel has to finish with no flag stored and no next started activity. The third case stores the flag by hand, calls initLibraries, logs in "13900000001" and launches with a view link whose dxh parameter is D12345. It expects MainTabActivity with a questId extra of "D12345".

The header comment already describes what a refusal means: "Refusing finishes with nothing stored or started." The refusal test checks the stored flag and the started activity, but it never asks whether a service was started. Agreeing starts UpdateDownloadService, so a regression that starts the service before the consent check, or on the cancel path, would pass every current assertion. The pending-consent check in the first test has the same gap. Its comment says nothing may be started yet, but it only looks at getNextStartedActivity. Both places get an assertNull on shadowOf(welcome).getNextStartedService(). That query is already used the same way in the agree case, so it introduces nothing new. A null result does not consume anything from the queue, so the later assertion in the first test, which expects UpdateDownloadService after the agree click, is unaffected.

The larger gap is in routing. With consent stored, the activity makes two decisions: whether to show the dialog, and where to go next. Only the logged-in-with-link branch is exercised. A returning user who is logged out has consented before, but has no user info. The @Before method clears user info for every test, so this state is just "flag stored, nobody logged in". That user should see no dialog and should be sent to LoginActivity, the same screen the agree path leads to. I assert only those two things. I do not assert finishing or a service start, because nothing in the test file tells me what the activity does there on a relaunch, and I would rather not encode a guess.

The other missing branch is a logged-in user who launches without any link, which is the ordinary tap on the launcher icon. That user should reach MainTabActivity, and no question should be carried along. For the extra I use assertNull(next.getStringExtra("questId")) and not a check that the extra is absent. The activity probably puts the extra unconditionally, holding whatever it parsed, and a stricter hasExtra check would break on that even though the user-visible outcome, no linked question, is the same. The null check pins the behavior that matters and tolerates either implementation.

Take two example launches side by side. With the flag true, user info cleared and no intent data, the present tests say nothing. The new test expects a null latest dialog and a next started activity whose component class name is LoginActivity's. With the flag true, "13900000001" logged in and a plain launch intent, the present tests again say nothing. The new test expects MainTabActivity and a null questId. The existing link case still expects "D12345" for the dxh=D12345 link, so the two logged-in tests together show that the question id comes from the link and only from the link.

Both new cases need the same preparation the third test does by hand. That test stores the flag and calls MyApplication.instance.initLibraries, because no dialog runs initLibraries when consent is skipped. Repeating those two lines and their explanatory comment three times would let the copies drift. I pull them into a private static helper named for the state it produces, and move the comment onto it. The third test keeps its order: consent first, then log in. A short comment stays at the call site because the ordering still matters there.

The phone number "13900000001" is now used by two tests. I give it a constant, so that both logged-in cases obviously log in the same user and a future change to the test login touches one place. Its value stays identical, so the link test behaves exactly as before.

I considered a case for a view link that has no dxh parameter at all. Whether the activity tolerates that, ignores it or treats it differently is not something these tests establish, and any assertion would be speculation about production code. So I leave it out. The new cases stick to outcomes that follow from the routing the existing tests already imply: consent decides the dialog, login decides login screen versus main tab, and the link decides the question.

The ShadowDialog.getLatestDialog() null check deserves care. Robolectric resets the shadow state between tests, so a null there really means no dialog in this launch, as the existing comment in the link test already says. I reuse that reasoning in both new cases rather than restating it. getNextStartedActivity consumes the intent it returns. Each new test calls it once, so there is no ordering trap.

One assumption I cannot confirm from the test alone is that the application itself starts no service during setup. The refusal and pending-consent assertions rely on the service queue being empty apart from what the activity does. The header's claim of "nothing ... started" suggests the authors believe this holds, and the agree case reads the first started service as UpdateDownloadService, which is probably only reliable if nothing else was queued before it.

The class header comment lists "its three launch cases". That becomes false once two more branches are covered, so I rewrite it. It now describes the consent gate holding back services too, the logged-out relaunch going to LoginActivity, and the logged-in relaunch going to MainTabActivity with a question id only when a link supplies one. No existing assertion is dropped or weakened. Every test keeps its name, so anything that selects tests by name still finds them.

Nothing in production code changes. The new imports are not needed either: Intent, LoginActivity, MainTabActivity, ShadowDialog, assertNull and shadowOf are all already imported and used in this class.

@@ -1,9 +1,11 @@
 /*
- * Drives WelcomeActivity through its three launch cases. On a first run with no stored consent, it
- * shows a PrivacyDialog and holds back all navigation. Agreeing stores the consent flag,
- * initializes the libraries, starts UpdateDownloadService and LoginActivity, then finishes.
- * Refusing finishes with nothing stored or started. With consent stored and a logged-in user, a
- * view link goes straight to MainTabActivity and carries the question id taken from the link.
+ * Drives WelcomeActivity through its launch cases. On a first run with no stored consent, it shows
+ * a PrivacyDialog and holds back all navigation, services included. Agreeing stores the consent
+ * flag, initializes the libraries, starts UpdateDownloadService and LoginActivity, then finishes.
+ * Refusing finishes with nothing stored or started. With consent stored, no dialog is shown: a
+ * logged-out launch goes on to LoginActivity, and a logged-in launch goes straight to
+ * MainTabActivity, carrying the question id taken from a view link when there is one and none
+ * otherwise.
  */
 package com.prinotix.turn.ui.welcome;
 
@@ -42,11 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String LOGGED_IN_PHONE = "13900000001";
+
     @Before
     public void loggedOut() {
         // Clears any stored user info first, so that the consent cases see no logged-in user and
         // are not routed to the main tab.
         DataAccessDao.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Recreates by hand what agreeing would have left behind: the flag stored and the libraries
+     * initialized, since no dialog runs initLibraries on a launch that skips the consent.
+     */
+    private static void consentAlreadyGiven() {
+        SharePreUtils.SELF.putBoolean(WelcomeActivity.KEY_PRIVACY_NOTE, true);
+        MyApplication.instance.initLibraries(MyApplication.instance);
     }
 
     @Test
@@ -57,8 +70,9 @@
         // came last, the cast throws and the test fails.
         PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // While the consent is pending, nothing may be started yet.
+        // While the consent is pending, nothing may be started yet: no activity and no service.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
 
         consent.findViewById(R.id.privacy_agree).performClick();
 
@@ -83,16 +97,14 @@
         // The refusal leaves no agreement stored, so the next launch would ask again.
         assertFalse(SharePreUtils.SELF.getBoolean(WelcomeActivity.KEY_PRIVACY_NOTE));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
     }
 
     @Test
     public void aLoggedInUserGoesOnToTheMainTabWithTheLinkedQuestion() {
-        // Recreates by hand what agreeing would have left behind: the flag stored and the
-        // libraries initialized, since no dialog runs initLibraries here. Only then is a user
-        // logged in.
-        SharePreUtils.SELF.putBoolean(WelcomeActivity.KEY_PRIVACY_NOTE, true);
-        MyApplication.instance.initLibraries(MyApplication.instance);
-        TestApplication.logIn("13900000001");
+        // Only with the consent already given is a user logged in.
+        consentAlreadyGiven();
+        TestApplication.logIn(LOGGED_IN_PHONE);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dxh.red/q?dxh=D12345"));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
@@ -104,4 +116,31 @@
         // The value of the link's dxh query parameter is passed on as the questId extra.
         assertEquals("D12345", next.getStringExtra("questId"));
     }
+
+    @Test
+    public void aLoggedInUserWithoutALinkGoesOnToTheMainTabWithNoQuestion() {
+        consentAlreadyGiven();
+        TestApplication.logIn(LOGGED_IN_PHONE);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there is no question to carry on.
+        assertNull(next.getStringExtra("questId"));
+    }
+
+    @Test
+    public void aStoredConsentWithoutAUserSkipsTheDialogAndGoesOnToTheLogin() {
+        // The consent is stored, but loggedOut has cleared any user, as for a returning user who
+        // logged out earlier.
+        consentAlreadyGiven();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
